The picture grid loads its images exactly once, and there is no way to refresh it. Calling the load again appends duplicates, and it never hides the "empty" view. Hosts need a supported way to reload the grid, for example after changing the conversation or when new images arrive.

Today the grid is filled only by `loadData`, which `onViewCreated` calls once. In `onNext`, the results are appended to `dataList` without clearing it first. The empty layout is shown only when `dataList.size() == 0` and is never hidden again. A second call to `loadData` therefore cannot act as a refresh. With 5 images already loaded and 5 returned again, the grid would hold 10 entries. If the first query returned nothing, `emptyLayout` would stay visible over a grid that now has items. An earlier query that is still running would also keep its subscription, and its result would land on top of the new one.

I want a public `reloadData` that resets the fragment to a clean state and then delegates to the existing `loadData`. It disposes any pending subscription, clears `dataList`, hides `emptyLayout`, and notifies the adapter before starting the query again. I am not adding a clear inside `loadData` itself. Keeping the reset in one explicit entry point leaves the initial load path in `onViewCreated` exactly as it is. Because the deferred query reads `talkWithId` when it runs, a host can call `setTalkWithId` and then `reloadData`, and the new id is used. `onViewCreated` only overwrites the fields from the intent once, during view creation.

Edge cases: if `reloadData` is called before the view exists, `adapter` and the views are still null. In that case the method just returns, since `onViewCreated` will do the first load anyway. Disposing a pending subscription means its `onNext` never fires. `loadData` sets the progress bar back to visible, so it will not be left in a stale state. The comments in `onNext` claim the list is never cleared and the empty view is never hidden. Both become false and need rewording.

A test should pin down three things. After a first load of 5 items, `reloadData` must leave exactly 5 items, not 10. After an empty first load, a reload returning 3 items must leave `emptyLayout` gone. A reload returning nothing must show it again.

@@ -156,6 +156,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Discards what has been loaded so far and queries the resources again, for example after
+     * talkWithId has been changed through setTalkWithId or new images have arrived.
+     */
+    public void reloadData(){
+        if(adapter == null)
+            return;
+        if(subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+        dataList.clear();
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     protected void loadData(){
         progressView.setVisibility(View.VISIBLE);
 
@@ -190,13 +205,13 @@
 
                     @Override
                     public void onNext(ArrayList<MessageResourceModel> data) {
-                        // New results are appended to what is already in dataList, with no clear
-                        // beforehand.
+                        // New results are appended to what is already in dataList; loadData does
+                        // not clear it, reloadData does so before calling loadData.
                         dataList.addAll(data);
                         progressView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        // The empty view is only ever shown here, never hidden, and only when
-                        // nothing at all has been loaded.
+                        // The empty view is shown here only when nothing at all has been loaded;
+                        // reloadData hides it again before a new query.
                         if(dataList.size() == 0)
                             emptyLayout.setVisibility(View.VISIBLE);
                     }
